Extractors of form amounts can limit flat field reading to one named sheet, but not the other two ways of reading. Reading table rows always covers every sheet in a sheet group, and rows with the same number are merged, so a field of the same name on another sheet overwrites the wanted one. Reading a single record as a name-to-value map has no sheet restriction either. Subclasses should be able to ask for table rows, or for a single record, from sheets of a given name only. Existing calls must keep returning what they return today.

The helpers here read form values in three shapes: a flat list of name and data pairs, one map per table row, and one map for a whole record. Only the flat shape can be narrowed to a sheet, through getFieldsFromSheet. The 101 extractor already passes it a literal page name, and the table extractor with a period passes it the sheet name held by a field code. So the idea that a field belongs to a particular sheet is already part of this program, but the two map shapes have no way to express it.

For table rows the gap can change the values. getFieldsFromLines keeps one cache per sheet group, keyed by row number, and runs through every sheet of the group with it. When the first sheet has row 1 and the second sheet also has row 1, the second finds the map made by the first and writes into it. That is deliberate, and the Javadoc says so: a table may be spread over several sheets, and its pieces have to come together. It is unhelpful when the wanted field name also occurs on a sheet that has nothing to do with the table.

Take a group with two sheets, A and B, each with a row number 1 holding a field named amount, with "100" on A and "250" on B. If A is walked first, the present loop creates a map for row 1, stores "100", then finds the same map from B and replaces it with "250". The result is a single map with amount equal to "250". An extractor that wants the table on A has no way to get "100" from this method, and nothing in the returned map says where the value came from.

The remedy is a sibling method, getFieldsFromSheetLines, that takes the same arguments plus a sheet name. Its query selects distinct sheets rather than sheet groups and requires both a wanted field in some row and the given name. For the example above, asking for A gives one map with "100", and asking for B gives one map with "250". The sheet name comes last in the argument list, the position it already has in getFieldsFromSheet, so a subclass author can guess the signature.

I could instead keep selecting groups and skip unwanted sheets inside the Java loop. That loads the whole group only to throw part of it away, and it puts the name comparison in Java while the flat variant takes its sheet name straight into a query. Selecting the sheet itself makes the condition part of the query and leaves nothing to filter afterwards except the field names. Those still need checking in Java, because a sheet that qualifies through one wanted field brings all its rows and all their fields with it.

The row loop is then needed twice, and I do not want two copies of it. I move it as it stands into a private collectRows, which receives the sheet, the wanted names, the cache and the list to append to. What distinguishes the two callers is only how long a cache lives. The group variant still creates its cache once per group and passes it for every sheet, so merging by row number across sheets, first-seen order and later-wins overwriting all come out as before.

In the sheet variant the cache is created once per sheet. This matters when a name is repeated, for instance when a form continues a table on a second copy of the same page. If two sheets named A both have row 1, with "100" and "250", the new method returns two maps, one for each value. Merging them would lose a row, which is the sort of loss this method exists to avoid. The Javadoc states this difference, since someone switching from one variant to the other should know it.

The single-record shape has a similar weakness. getFieldsValues puts the whole flat list into one map, dropping null and empty data and letting a later result replace an earlier one. If a name has "100" on one sheet and "250" on another, whichever the database returns last wins. The new getFieldsValuesFromSheet fills its map from getFieldsFromSheet, so only values from sheets with the requested name compete. A name repeated within those sheets still follows the later-wins rule.

To share the filtering I pull the map building out into a private toFieldsValues that accepts a list of NameData. The present code holds the result in a raw List and casts each element. With a typed parameter the cast is no longer written out, while the loop still treats every element as a NameData. The null and length checks stay where they are, so a field with data "" is absent from the map in both variants, and getFieldsValues answers as it does today.

Some inputs deserve a thought. A sheet name that does not occur gives an empty list or an empty map, not an error, which suits forms where a page is optional. A null name matches no sheet, because an equality test against null is never true in the query. The new row query sets no ordering between sheets, so a caller that reads several sheets of the same name should not rely on which one comes first.

No existing signature changes, so the extractors that call getFieldsFromLines and getFieldsValues keep compiling and keep reading all sheets. The maps from the new methods have the same form as the old ones, keyed by field name, so createF024FormDataAmount can take them directly. I also update the descriptive comments: the header explains what a method with Sheet in its name does, and the Javadoc of the row variant says that it covers every sheet and points to the narrower one.

Tests should pin the two-sheet example for both row methods: one merged map from the old one, and only the value of the named sheet from the new one. A second case should cover two sheets sharing a name and a row number, expecting two maps. For the single record, a name present on two sheets should give the value of the requested sheet, and an empty value there should leave the name out. An unknown sheet name should yield an empty result from both new methods.

@@ -3,7 +3,8 @@
  * in their constructors and pass its keys as field names to one of the JPQL queries. They then
  * turn each resulting name-to-value map into an F024FormDataAmount with createF024FormDataAmount,
  * which reads values by each code's FNO code. The queries walk the form data, sheet groups, sheets
- * and fields of one FNO chosen by id.
+ * and fields of one FNO chosen by id. Methods with Sheet in their name also take a sheet name and
+ * read only the sheets that have it.
  */
 package com.epam.sono.business.server.impl.fno.handler.f024.dataextractors;
 
@@ -60,7 +61,8 @@
 	}
 	
 	/**
-	 * Row-level variant. The query returns only the sheet groups that have a wanted field in some
+	 * Row-level variant over every sheet; getFieldsFromSheetLines is the one limited to a sheet name.
+	 * The query returns only the sheet groups that have a wanted field in some
 	 * row, and the rows are then walked in Java. Each distinct row number within a group gives one
 	 * map, kept in first-seen order. Rows with the same number on different sheets of the same
 	 * group merge into one map, and a later field with the same name overwrites an earlier one.
@@ -80,22 +82,55 @@
 			// строки группы листов, собранные по номеру строки
 			Map<Integer, Map<String, String>> cache = new HashMap<Integer, Map<String, String>>();
 			for (SheetData sheetData: sheetGroupData.getSheetDatas()){
-				for (RowData rowData: sheetData.getRowDatas()){
-					for (FieldData fieldData: rowData.getFieldDatas()){
-						if (fieldNames.contains(fieldData.getName())){
-							Map<String, String> row = cache.get(rowData.getNumber());
-							if (row == null){
-								row = new HashMap<String, String>();
-								cache.put(rowData.getNumber(), row);
-								retVal.add(row);
-							} 
-							row.put(fieldData.getName(), fieldData.getData());
-						}
-					}
-				}
+				collectRows(sheetData, fieldNames, cache, retVal);
 			}
 		}		
 		return retVal;
+	}
+	
+	/**
+	 * Row-level variant limited to the sheets with the given name. Each distinct row number within
+	 * a sheet gives one map. Unlike getFieldsFromLines, rows with the same number on different
+	 * sheets never merge, even when the sheets share the name.
+	 */
+	List<Map<String, String>> getFieldsFromSheetLines(EntityManager em, Long fnoId, List<String> fieldNames, String sheetName){
+		List<SheetData> resultList = em.createQuery(
+				"SELECT distinct sd"
+						+ " FROM FnoData fno JOIN fno.formDatas form" + " JOIN form.sheetGroupDatas sgd"
+						+ " JOIN sgd.sheetDatas sd" + " JOIN sd.rowDatas rd JOIN rd.fieldDatas field"
+						+ " WHERE fno.id = :fnoId AND field.name IN (:fieldsNames) AND sd.name = :sheetName")
+				.setParameter("fnoId", fnoId)
+				.setParameter("fieldsNames", fieldNames)
+				.setParameter("sheetName", sheetName)
+				.getResultList();
+		
+		List<Map<String, String>> retVal = new ArrayList<Map<String, String>>();
+		for (SheetData sheetData: resultList){
+			collectRows(sheetData, fieldNames, new HashMap<Integer, Map<String, String>>(), retVal);
+		}
+		return retVal;
+	}
+	
+	/**
+	 * Puts the wanted fields of one sheet into the maps of cache, keyed by row number. A map created
+	 * here is also appended to rows. Rows with the same number merge for as long as the caller
+	 * passes the same cache.
+	 */
+	private void collectRows(SheetData sheetData, List<String> fieldNames,
+			Map<Integer, Map<String, String>> cache, List<Map<String, String>> rows){
+		for (RowData rowData: sheetData.getRowDatas()){
+			for (FieldData fieldData: rowData.getFieldDatas()){
+				if (fieldNames.contains(fieldData.getName())){
+					Map<String, String> row = cache.get(rowData.getNumber());
+					if (row == null){
+						row = new HashMap<String, String>();
+						cache.put(rowData.getNumber(), row);
+						rows.add(row);
+					}
+					row.put(fieldData.getName(), fieldData.getData());
+				}
+			}
+		}
 	}
 	
 	/**
@@ -143,14 +178,23 @@
 	 * once the later result replaces the earlier one.
 	 */
 	Map<String, String> getFieldsValues(EntityManager em, Long fnoId, List<String> fieldNames){
-		List list = getFields(em, fnoId, fieldNames);
+		return toFieldsValues(getFields(em, fnoId, fieldNames));
+	}
+	
+	private Map<String, String> toFieldsValues(List<NameData> list){
 		Map<String, String> retVal = new HashMap<String, String>();
-		for (Object obj : list){
-			NameData data = (NameData)obj;
+		for (NameData data : list){
 			if (data.getData() != null && data.getData().length() > 0){
 				retVal.put(data.getName(), data.getData());
 			}
 		}
 		return retVal;
 	}
+	
+	/**
+	 * Same as getFieldsValues, but only fields from the sheets with the given name are taken.
+	 */
+	Map<String, String> getFieldsValuesFromSheet(EntityManager em, Long fnoId, List<String> fieldNames, String sheetName){
+		return toFieldsValues(getFieldsFromSheet(em, fnoId, fieldNames, sheetName));
+	}
 }
